Giving reasons on the return reasons step is tedious with several products. After a reason is picked, the user comes back to the list and must find and tap the next product that still lacks one, even though the step cannot go on until every product has a reason. We want an optional guided mode for the screens that host this step. When it is on, the step opens the reasons for the first product without one as soon as it appears, and after each choice it goes straight on to the next. Today's behaviour stays the default.

The fragment already has most of what a guided flow needs. `onItemClickListener` opens the reasons activity with `ReturnReasonsListActivity.startForResult(this, item.getSku(), REQUEST_CODE_REASON)`. `onActivityResult` stores the returned line for every product whose sku matches. `updateNextButton` already decides whether every product has a line with a reason id. The piece that is missing is the step in between. After a result, the fragment redraws and recomputes the button, then waits for another tap, even when it could easily work out which product still needs a reason.

I want this to be an option, not a change in behaviour. `newInstance()` is called with no arguments by the hosting activity, and that call has to keep giving the current, purely tap-driven screen. So I keep that factory as it is and add an overload that takes a boolean. The overload puts the flag in the fragment's arguments Bundle under a private key. I use arguments instead of a setter because the framework restores a fragment's arguments when it recreates the fragment, and a plain field set by the caller would be lost then. In `onViewCreated` the flag is read into a field. `getArguments()` is null for the no-argument factory, and in that case the flag is false.

The core is a helper that walks `returnManager.getReturnKeys()` in order. It opens the reasons for the first product that still needs one, and does nothing when every product is done. "Needs one" must mean exactly what `updateNextButton` checks: a return line exists and its `getReasonID()` is not null. Otherwise guided mode and the button could disagree. So I pull that check into a small `hasReason(item)` method and use it in both places. `updateNextButton` keeps the same result: it still starts from `!isEmpty()` and ands in each product's check.

In `onActivityResult` the guided step runs after `adapter.notifyDataSetChanged()` and `updateNextButton()`, inside the existing RESULT_OK branch. A cancelled result, or one with another request code or without data, never reaches it. Backing out of the reasons screen therefore ends the chain and leaves the user on the list, which is what someone who backs out expects. I do not add a separate flag to track "chain in progress". The cancel path already stops it for free.

There is a loop hazard I have to deal with. If the activity returns RESULT_OK with a null line, or a line whose reason id is null, the product just answered still counts as lacking a reason. A naive "open the first product without a reason" would reopen that same product, and could keep doing so. So after a result the helper skips every product whose sku equals the sku that came back. That matches how the result is applied, since the loop above also works by sku, not by item. The product just answered is not offered again right away, and the user can still tap it later.

Products whose `getSku()` is null also need care. The result loop only stores a line when `item.getSku() != null`, so such a product can never get a reason through this screen. Guiding to it would open a reasons screen whose answer can never be stored. Depending on what sku comes back, it could also lead straight back to the same product. The helper therefore skips products with a null sku. It passes the boxed `Long` it read to `startForResult`, which is the same call the tap handler makes with `item.getSku()`.

At start-up, guided mode opens the first product without a reason. I call the helper with no sku to skip, only when `savedInstanceState` is null. After a recreation the reasons activity is probably already on top, waiting to deliver its result, so opening it again would stack a second copy. On an empty key collection the helper finds nothing and opens nothing, and the button stays disabled as before.

I thought about going through the presenter, but the comment on the tap handler already explains why opening reasons stays in the fragment: the answer comes back as an activity result. The guided step follows from that result, so it belongs next to it. I also considered moving on from the position of the answered product instead of taking the first product without a reason. With the skip described above, taking the first one is simpler and never leaves a gap earlier in the list.

An example with products A, B and C with skus 1, 2 and 3 and no reasons yet. Today the screen opens with the button disabled and nothing else happens. The user taps A, picks a reason, and the result with sku 1 stores a line for A. The list is redrawn, the button stays disabled because B and C lack reasons, and the user must tap B. In guided mode the screen opens A's reasons at once. The result for sku 1 opens B's, and the result for sku 2 opens C's. After the result for sku 3 all three pass `hasReason`, nothing more opens, and the button becomes enabled.

A second example in guided mode: the result for sku 2 arrives with no line. Nothing is stored for B, the list is redrawn and the button stays disabled. The helper skips sku 2 and opens C instead of reopening B. If C was already done and A was too, nothing opens and B waits for a tap. In the default mode the same result does exactly what it does today.

Tests should pin down several things. The no-argument factory never opens anything on its own. The guided factory opens the first product lacking a reason on a fresh start but not on a restored one. A cancelled result opens nothing. A result with a null line does not reopen a product with the returned sku. Products with a null sku are never opened automatically. Once every product has a reason, no further screen opens and the button is enabled. The button's state must match today's in both modes for the same stored lines.

The file's header comment and the class comment both describe the tap-only flow and the button. I extend both with a sentence about the optional guided mode, so that neither claims taps are the only way the reasons screen opens. The rest of their wording stays true: the next button still only calls the presenter, and it is still enabled only when every product has a reason.

@@ -4,7 +4,8 @@
  * result. On RESULT_OK the returned line is stored in the return manager for each product with
  * that sku, the list is redrawn and the next button's state is worked out again. The next button
  * only calls the presenter; whether it is enabled depends solely on the lines held by the return
- * manager.
+ * manager. In the optional guided mode the reasons of the next product still lacking one are
+ * opened without a tap, first when the step is shown and then after each reason chosen.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -34,7 +35,9 @@
 
 /**
  * Step of a return where a reason is given for each product returned: tapping a product opens the
- * reasons, and the next button, enabled once every product has one, goes on to the summary.
+ * reasons, and the next button, enabled once every product has one, goes on to the summary. When
+ * created with {@link #newInstance(boolean)} in guided mode, it walks the user from one product
+ * without a reason to the next until none is left or the reasons screen is cancelled.
  */
 public class SelectReturnReasonFragment extends QuaravoFragment implements SelectReturnReasonContract.View,
         RecyclerBaseAdapter.OnItemClickListener<CartItemBO> {
@@ -45,6 +48,12 @@
      */
     private static final int REQUEST_CODE_REASON = ReturnReasonsListActivity.REQUEST_CODE;
 
+    /**
+     * Argument key for the guided mode, in which choosing a reason goes straight on to the next
+     * product still without one.
+     */
+    private static final String ARG_GUIDED = "ARG_GUIDED";
+
     @Inject
     SelectReturnReasonContract.Presenter presenter;
 
@@ -54,9 +63,23 @@
     private ReturnReasonAdapter adapter;
     private View nextButton;
     private View loading;
+    private boolean guided;
 
     public static SelectReturnReasonFragment newInstance() {
         return new SelectReturnReasonFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but when guided is true each chosen reason opens the reasons
+     * of the next product that still lacks one, and the first such product is opened when the step
+     * is first shown.
+     */
+    public static SelectReturnReasonFragment newInstance(boolean guided) {
+        SelectReturnReasonFragment fragment = new SelectReturnReasonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GUIDED, guided);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +107,8 @@
         RecyclerView list = view.findViewById(R.id.select_return_reason__list__products);
         nextButton = view.findViewById(R.id.select_return_reason__btn__next);
         loading = view.findViewById(R.id.loading);
+        // Fragments built with the no-argument factory have no arguments and stay unguided.
+        guided = getArguments() != null && getArguments().getBoolean(ARG_GUIDED, false);
         // The adapter is given the manager's key collection, and after a result the same
         // collection is redrawn with notifyDataSetChanged.
         adapter = new ReturnReasonAdapter(returnManager.getReturnKeys());
@@ -94,6 +119,11 @@
         // Runs once at setup so the button starts disabled when any product lacks a reason, or
         // when there are no products.
         updateNextButton();
+        // In guided mode the first product without a reason is opened straight away, but only on
+        // a fresh start: after a recreation the reasons activity may already be on top.
+        if (guided && savedInstanceState == null) {
+            openNextWithoutReason(null);
+        }
     }
 
     /**
@@ -127,7 +157,37 @@
             }
             adapter.notifyDataSetChanged();
             updateNextButton();
-        }
+            // In guided mode the next product still lacking a reason is opened; products with the
+            // sku just answered are skipped so a result without a usable line does not reopen them
+            // in a loop. A cancelled result never gets here, which ends the chain.
+            if (guided) {
+                openNextWithoutReason(sku);
+            }
+        }
+    }
+
+    /**
+     * Opens the reasons for the first product, in the manager's key order, that has a sku and no
+     * reason yet, skipping any product whose sku equals skipSku. Does nothing when none is left.
+     * Products without a sku are skipped, since a result could never be stored for them.
+     */
+    private void openNextWithoutReason(Long skipSku) {
+        for (CartItemBO item : returnManager.getReturnKeys()) {
+            Long itemSku = item.getSku();
+            if (itemSku == null || itemSku.equals(skipSku) || hasReason(item)) {
+                continue;
+            }
+            ReturnReasonsListActivity.startForResult(this, itemSku, REQUEST_CODE_REASON);
+            return;
+        }
+    }
+
+    /**
+     * A product has a reason when the return manager holds a line for it whose reason id is set.
+     */
+    private boolean hasReason(CartItemBO item) {
+        ReturnLineDTO line = returnManager.getReturnLine(item);
+        return line != null && line.getReasonID() != null;
     }
 
     private void updateNextButton() {
@@ -136,8 +196,7 @@
         // two gives false, and a reason for the third makes it true.
         boolean allWithReason = !returnManager.getReturnKeys().isEmpty();
         for (CartItemBO item : returnManager.getReturnKeys()) {
-            ReturnLineDTO line = returnManager.getReturnLine(item);
-            allWithReason &= line != null && line.getReasonID() != null;
+            allWithReason &= hasReason(item);
         }
         nextButton.setEnabled(allWithReason);
     }
